The client health sync turns the body ratio into whole percent before scaling the vanilla health bar. A player who still has body but less than one percent of max gets a ratio of zero, so the handler returns and leaves the bar at its old value. With the death flag set, such a player would even be treated as dead. Every other value is also cut down to the whole percent below. The ratio should be much finer, and any positive current should always give a positive health value on the client.

Today the handler works out the fraction in one expression. It multiplies the current body by 100, divides by `realMax`, takes `intValue()` and divides by `100.0F`. That expression only runs when both `realMax` and the current value are positive. A current at or above max short-circuits to 1.0F. The result is then tested with `healthPercent <= 0.0F`. That test is the only way into the branch that either returns silently or, with `deathTransition`, calls `func_70645_a`, forces health to zero and closes the screen.

The cause is the resolution. Because the division is by `realMax` at a scale of 100, any current smaller than one hundredth of max truncates to zero. A 1000-max player at 5 current gets `5 * 100 / 1000 = 0`, so `healthPercent` stays 0.0F. The handler then returns without touching the player, and the vanilla bar keeps whatever it showed before. With max values in the huge ranges that justify `BigInteger` on the wire, "less than one percent" still covers a very large amount of body. So this is an ordinary state, not a corner case. The same truncation makes every other value coarse: 999 of 1000 gives 0.99F, and 19 of 1000 gives 0.01F.

There is also a worse consequence hidden in the same branch. The zero test does not tell "the current really is zero" apart from "the current is positive but rounded away". If a packet ever carried a small positive current together with the death flag, the client would run `func_70645_a` on a player the server still considers alive. Today the death flag is sent together with a zero current. So this does not fire in practice, but the branch condition is still wrong.

I want the ratio computed at a much finer step, and I want a positive current never to collapse to zero. I will count the ratio in millionths. A small constant holds one million, with a matching `BigInteger` next to it so the value is not rebuilt on every packet. The fraction becomes `cur * 1000000 / max`, taken as a whole number of steps. If that comes out as zero while the current is positive, it is raised to one step. The steps are then divided by the step count to give the float.

I will move this into a small static method on the handler that takes the current and max and returns a float between 0.0F and 1.0F. It returns 0.0F when either value is non-positive, 1.0F when max is not above the current, and otherwise the floored step ratio. Then `onClientSide` reads as before: resolve the max, compute the fraction, branch on zero. The method can be package-private, so a test can call it directly with plain `BigInteger` values and needs no player.

I considered `BigDecimal` with a scale and a rounding mode. It would work, but it needs new imports and a second numeric type, and it buys nothing over a larger integer multiplier. The current code already does the whole job in `BigInteger` arithmetic, and raising the multiplier keeps that shape. I also ruled out converting both values with `doubleValue()` and dividing. For values beyond double range both sides become Infinity and the quotient is NaN. NaN fails `<= 0.0F` and would then be passed straight into `func_70606_j`. Exact integer division avoids that entirely.

A million steps is a deliberate choice. The quotient is strictly below one million whenever the current is below max, because that branch is only reached when `max.compareTo(cur) > 0`. So narrowing it to a long is always safe. Dividing as doubles and casting to float keeps values like 0.999999 close enough. Any finer resolution would be lost anyway once the value meets a float health of a few dozen points.

Some worked examples show the difference. For a max of 1000 and a current of 250, the present code gives 25, which becomes 0.25F. The new code gives 250000 steps, also 0.25F, so common values do not move. For a current of 5 the present code gives 0 and returns, so the player keeps their old health. The new code gives 5000 steps, which is 0.005F, and with a `func_110138_aP` of 20 the player is set to 0.1 health. For 999 of 1000 the present code gives 0.99F and the new code gives 0.999F. For a current of 1 against a max of 10^12 the quotient is 0 steps, which is floored to 1, so the fraction is 0.000001F. The health set is tiny but positive, so the client never shows a player with body as dead.

With the floor in place, the zero branch now means only two things. Either the current value is zero, or no positive max is known, even after falling back to `DBCAHealth.getMaxBody(player)`. The death handling inside it stays exactly as it is. Without the flag the handler returns, and with it the handler calls `func_70645_a` only while `field_70128_L` is false, sets health to zero and closes the screen. I will rewrite the comment on that branch so it no longer suggests that a low positive ratio can land there. I will also replace the comment above the old expression, because its "5 of 1000 gives 0" example becomes false.

Some behaviour stays the same on purpose. A current at or above max still gives 1.0F. A non-positive max from the wire still falls back to the local max and refreshes the cache before the fraction is computed. The `field_70128_L` check before `func_70606_j` still prevents reviving a dead client player. The wire format does not change at all: `fromBytes` and `toBytes` are untouched. The two senders, the regular sync in `DBCAHealth` and the death-transition send with a zero current from the player events, keep building the packet the same way and keep getting the same client outcome for zero and full values.

One more edge case is a positive current together with a max that stays non-positive even after the fallback. The helper returns 0.0F because it cannot form a ratio, and the handler behaves as it does today: no change without the flag, and the death path with it. That is the only situation where a positive current can still reach the zero branch. I will state that in the branch comment rather than invent a health value with no max to scale by.

The class header comment should also say that the ratio is resolved in millionths and that a positive current always keeps at least one step. That way the description at the top matches what the handler actually does. The rest of that header stays accurate as written.

A test should pin down the helper directly. It should check that 250 of 1000 gives 0.25F, that 5 of 1000 gives 0.005F, that 1 of 10^12 gives exactly one millionth and not zero, that a current equal to or above max gives 1.0F, and that a zero current or a zero max gives 0.0F. A second test around `onClientSide`, if the client executor can be stubbed, should confirm that a sub-percent current without the death flag now changes the player's health instead of leaving it alone.

@@ -3,7 +3,8 @@
  * the client. The client handler mirrors them into DBCAClientHealthCache, JRMCoreH and the player
  * through DBCAHealth, then scales the player's func_110138_aP value by the current-to-max ratio. A
  * non-positive max on the wire makes the handler fall back to the max that DBCAHealth reports for
- * the player.
+ * the player. The ratio is resolved in millionths, and any positive current keeps at least one
+ * millionth, so a player with body left always receives a positive health value.
  */
 package com.zendarel.dbcadditions.packets;
 
@@ -73,6 +74,10 @@
 
     public static class ClientHandler extends DBUMessageHandler<DBUPacketHealthSync> {
 
+        // Resolution of the current-to-max ratio. One step is one millionth of the max.
+        private static final long RATIO_STEPS = 1000000L;
+        private static final BigInteger RATIO_STEPS_BIG = BigInteger.valueOf(RATIO_STEPS);
+
         @Override
         public void onClientSide(DBUPacketHealthSync message) {
             EntityPlayer player = DBCAClientPacketExecutor.getThePlayer();
@@ -97,17 +102,11 @@
                 DBCAClientHealthCache.updateHealth(message.getCurBody(), realMax);
             }
 
-            float healthPercent = 0.0F;
-            if (realMax.signum() > 0 && message.getCurBody().signum() > 0) {
-                // The ratio is taken in whole percent. Current 250 of max 1000 gives 25, which
-                // becomes 0.25F. Current 5 of 1000 gives 0 and lands in the zero branch below. A
-                // current value at or above max gives 1.0F.
-                healthPercent = realMax.compareTo(message.getCurBody()) <= 0
-                    ? 1.0F
-                    : message.getCurBody().multiply(BigInteger.valueOf(100L)).divide(realMax).intValue() / 100.0F;
-            }
+            float healthPercent = healthFraction(message.getCurBody(), realMax);
             if (healthPercent <= 0.0F) {
-                // A zero ratio without the death flag leaves the player untouched. With the flag,
+                // A zero ratio only means the current value is zero or no positive max is known; a
+                // positive current against a positive max always yields at least one ratio step.
+                // Without the death flag the player is left untouched. With the flag,
                 // func_70645_a is called only while field_70128_L is false, then health is forced
                 // to zero and the screen is closed.
                 if (!message.deathTransition) return;
@@ -120,5 +119,21 @@
             if (player.field_70128_L) return;
             player.func_70606_j(healthPercent * player.func_110138_aP());
         }
+
+        /**
+         * Returns the share of max that cur represents, between 0.0F and 1.0F. A non-positive
+         * current or max gives 0.0F and a current at or above max gives 1.0F. Otherwise the ratio
+         * is taken in millionths: current 250 of max 1000 gives 0.25F, current 5 of 1000 gives
+         * 0.005F, and a positive current too small for one step is raised to one millionth so it
+         * never rounds down to zero.
+         */
+        static float healthFraction(BigInteger cur, BigInteger max) {
+            if (cur.signum() <= 0 || max.signum() <= 0) return 0.0F;
+            if (max.compareTo(cur) <= 0) return 1.0F;
+            // cur is below max here, so the quotient is below RATIO_STEPS and fits in a long.
+            long steps = cur.multiply(RATIO_STEPS_BIG).divide(max).longValue();
+            if (steps < 1L) steps = 1L;
+            return (float) ((double) steps / (double) RATIO_STEPS);
+        }
     }
 }
